Department statistics come back as a tree: each top-level department row holds child nodes, and those nest to any depth. Nothing in the response helps a screen find one department inside that tree. Drilling into a tapped department, or showing one ward's count and ratio, means every caller writes its own recursive walk and has to cope with unset lists along the way. The response should offer one way to find a child department node by its name, from a single department row or across the whole result. It should answer nothing, rather than fail, when there is no match.

Today the response object is a passive holder. Data keeps three lists. Each EmployeeDepartment row keeps ListTreeDepts, a list of ChildTreeDepts. Each ChildTreeDepts keeps its own ListTreeDepts, so the tree nests without limit. The header comment says plainly that nothing here computes or checks anything. A screen that wants the node for one named department has only getListTreeDepts and getChildItem. It has to recurse by hand, check every list for null, and work out which level the name sits at.

The gap comes from the shape of the data and not from any single caller. Child nodes carry no identifiers of their own, only a DeptName, a Count and a Ratio. So a name is the only handle a caller has below the top level. A lookup by name belongs next to the tree definition. If it lives there, the null handling and the visiting order are decided once, and every screen that reads EmployeeDepartment gets the same answer.

I want three entry points that share one walk. ChildTreeDepts gets findTreeDept(String), which returns the node itself when its DeptName equals the name and otherwise searches its children. EmployeeDepartment gets a findTreeDept(String) that searches only its ListTreeDepts. Data gets a findTreeDept(String) that goes through the department rows in list order and returns the first hit. The shared loop over a list of children is a private static helper, findInTreeDepts, on the outer class. All the nested classes are inner (non-static) classes, so before Java 16 none of them can hold a static method themselves. The outer class can, and every inner class can call it unqualified.

The top-level EmployeeDepartment rows are a different type from ChildTreeDepts, and they have their own DeptName. I could make the search match them too, but then the return type would have to be Object or a shared supertype that does not exist. A caller that already holds the top-level rows can compare their names directly. So the lookup searches the child trees only, and the Data method's comment says that top-level rows themselves are not matched. I also thought about adding identifiers to ChildTreeDepts and searching by id instead. That would change what the JSON is expected to carry, so I leave the data shape alone.

Naming matters here because these beans are filled from JSON. Methods starting with get or is could be picked up as bean properties by a mapper that goes by accessors. ChildTreeDepts already shows that the property names differ from the field names. A find prefix stays outside that convention, and the change adds no fields. Whatever HttpJsonAdapter produces or reads today stays the same, and the existing getters and setters are untouched.

The search is depth-first and pre-order: a node is compared before its own children, and siblings are visited in list order. Across Data, the department rows are also taken in list order. With duplicate names, the first one reached in that order wins, and the comments say so. Matching is exact and case-sensitive through String.equals, with the argument as the receiver, so a node whose DeptName is null never matches and never throws.

For edge cases, a null argument returns null straight away at every entry point. A null department list in Data, a null ListTreeDepts at any level, and null entries inside any list are all skipped rather than dereferenced. The recursion has no depth bound, which matches the comment on ChildTreeDepts. A tree built from JSON cannot contain a cycle. A caller who wires a node into its own descendants through setChildItem would recurse until the stack gives out. I note that as the caller's problem rather than guarding against it with a visited set on a plain holder.

Here is an example. Take one department row with DeptName "Care" and ListTreeDepts holding a node "Ward A" (Count 5). "Ward A" has a child "Ward A-1" with Count 3 and Ratio "60%". Under the present lines, data.findTreeDept("Ward A-1") does not exist. The caller writes two nested loops over getListTreeDepts and getChildItem, with null checks, to reach the node with Count 3. Under the new lines, that call returns that node, and getCount on it gives 3. data.findTreeDept("Care") returns null because top-level rows are not matched. So does data.findTreeDept(null), and so does the same call on a Data whose EmployeeDepartment was never set.

The header comment must change, since it would otherwise say that the file has no logic at all. It will say that the only logic is the name lookup through the department tree, and that the counts and ratios are still neither computed nor checked. No other comment becomes false. The EmployeeDepartment comment about identifiers and the ChildTreeDepts comment about unlimited nesting both still hold, and the new helper sits just above the ChildTreeDepts comment.

A test should pin down several cases. It should check a match two levels deep, the refusal to match a top-level row, and first-wins ordering when two siblings in different departments share a name. It should check null for an unknown name, a null argument and an unset department list. It should also check that a null entry inside ListTreeDepts is stepped over. Building the tree through JSON, as the existing statistics test does for department rows, would also show that the new methods leave deserialization unchanged.

@@ -3,7 +3,8 @@
  * per-department rows, per-post rows and MedEmpElderRatio rows. Department rows can hold a tree of
  * child departments that nests recursively through ChildTreeDepts. Every nested class is a plain
  * holder whose counts are ints and whose ratios or percentages are stored as text. Nothing here
- * computes or checks those values.
+ * computes or checks those values; the only logic is a lookup of child department nodes by name
+ * through the department tree.
  */
 package com.renlavia.sknis.manager.model.responseBean;
 
@@ -58,6 +59,27 @@
         public void setMedEmpElderRatio(ArrayList<MedEmpElderRatio> medEmpElderRatio) {
             MedEmpElderRatio = medEmpElderRatio;
         }
+
+        /**
+         * Searches the child trees of every department row, in list order, for the first node
+         * whose name equals deptName. Top-level rows themselves are not matched. Returns null when
+         * deptName is null, the department list is unset, or nothing matches.
+         */
+        public ChildTreeDepts findTreeDept(String deptName) {
+            if (deptName == null || getEmployeeDepartment() == null) {
+                return null;
+            }
+            for (EmployeeStatisticsResp.EmployeeDepartment department : getEmployeeDepartment()) {
+                if (department == null) {
+                    continue;
+                }
+                ChildTreeDepts found = department.findTreeDept(deptName);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -89,6 +111,14 @@
             ListTreeDepts = listTreeDepts;
         }
 
+        /**
+         * Returns the first node in ListTreeDepts, at any depth, whose name equals deptName, or
+         * null when there is none. This row's own DeptName is not compared.
+         */
+        public ChildTreeDepts findTreeDept(String deptName) {
+            return findInTreeDepts(ListTreeDepts, deptName);
+        }
+
         public int getCount() {
             return Count;
         }
@@ -128,6 +158,26 @@
         public void setFatherDeptId(String fatherDeptId) {
             FatherDeptId = fatherDeptId;
         }
+    }
+
+    /**
+     * Depth-first, pre-order search: each node is compared before its own children, and siblings
+     * are visited in list order, so the first match wins. Null lists and null entries are skipped.
+     */
+    private static ChildTreeDepts findInTreeDepts(ArrayList<ChildTreeDepts> nodes, String deptName) {
+        if (nodes == null || deptName == null) {
+            return null;
+        }
+        for (ChildTreeDepts node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            ChildTreeDepts found = node.findTreeDept(deptName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +211,20 @@
             DeptName = name;
         }
 
+        /**
+         * Returns this node when its name equals deptName, otherwise the first matching node among
+         * its descendants, or null. Matching is exact and case-sensitive.
+         */
+        public ChildTreeDepts findTreeDept(String deptName) {
+            if (deptName == null) {
+                return null;
+            }
+            if (deptName.equals(DeptName)) {
+                return this;
+            }
+            return findInTreeDepts(ListTreeDepts, deptName);
+        }
+
         public int getCount() {
             return Count;
         }
